Simplify how the redemption detail screen decides whether the sell button is enabled. Checkbox values are passed along although the decision never uses them, and the visibility of the checkbox area is turned into separate true and false branches for no reason. This makes it hard to see what the button really depends on. Each state should have one obvious source, and the screen must behave exactly as it does today.

The sell button depends on three fields: contractIsSelected, penaltyIsSelected and constraintCheckboxVisibility. The code around them suggests something more complicated. activateButton declares two parameters with the same names as the first two fields, but its body ignores them and calls checkButtonActivationStatus, which reads the fields. The listeners therefore pass activateButton(isChecked, penaltyIsSelected) and activateButton(contractIsSelected, isChecked) for nothing. A reader can easily believe that the arguments matter, and a later caller could pass a value that was never stored and be surprised that the button does not react.

I drop the parameters and keep the fields as the single source. The alternative is to pass the values through to checkButtonActivationStatus, but the fields would still be needed, because each listener only receives the state of its own checkbox. Both listeners already store isChecked before they call activateButton, so the fields are up to date at that moment and the argument-free call computes the same result. That ordering has to stay as it is.

The condition itself wraps an if/else with a constant true branch inside a conjunction. I write it as penaltyIsSelected && (!constraintCheckboxVisibility || contractIsSelected), which says directly that the penalty checkbox is always required and the contract checkbox only while the area is shown. Take the area shown, contractIsSelected false and penaltyIsSelected true: today the if yields false, so the result is false, and the new expression gives true && (false || false), also false. With the area hidden and the same two flags, the if yields true and the result is true, and the new expression gives true && (true || false), also true. The operands are plain Boolean fields, so evaluating them in another order has no side effect.

The visibility flag goes through the same kind of detour. The showFineRuleTitle observer maps null to false, then branches only to pass the literal true or false to showRedemptionPenaltyDescription. Passing it ?: false directly gives the same three outcomes: true shows the area, while false and null hide it. Inside that function, constraintCheckboxVisibility is assigned a literal in each branch, although it always equals show. One assignment after the branch is enough. The branch itself stays, because show() and hide() are different calls on constraintCheckbox.

One thing I deliberately leave alone: the observer does not call activateButton, so a change of visibility by itself does not re-evaluate the button until a checkbox changes. Adding that call would alter behaviour, which does not belong in a simplification. A test should pin down all eight combinations of the three flags against the enabled state after a checkbox event, plus a null emission from showFineRuleTitle, which must hide the area and leave checkBox2 as the only requirement at the next checkbox event.

@@ -67,25 +67,18 @@
         }
 
         viewModel.showFineRuleTitle.observe(viewLifecycleOwner) {
-
-            val show = it ?: false
-
-            if (show) {
-                showRedemptionPenaltyDescription(true)
-            } else {
-                showRedemptionPenaltyDescription(false)
-            }
+            showRedemptionPenaltyDescription(it ?: false)
         }
 
         // Each listener saves its own state and then re-evaluates the button, so the result always
         // reflects both checkboxes.
         dataBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             contractIsSelected = isChecked
-            activateButton(isChecked, penaltyIsSelected)
+            activateButton()
         }
         dataBinding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
             penaltyIsSelected = isChecked
-            activateButton(contractIsSelected, isChecked)
+            activateButton()
         }
 
         dataBinding.redemptionBtn.setOnClickListener {
@@ -134,10 +127,8 @@
     /**
      * The enable state is taken from checkButtonActivationStatus, which reads the stored flags.
      */
-    private fun activateButton(contractIsSelected: Boolean, penaltyIsSelected: Boolean) {
-        dataBinding.redemptionBtn.setButtonEnableStatus(
-            checkButtonActivationStatus(),
-        )
+    private fun activateButton() {
+        dataBinding.redemptionBtn.setButtonEnableStatus(checkButtonActivationStatus())
     }
 
     /**
@@ -145,11 +136,7 @@
      * the penalty checkbox alone decides, so true gives true.
      */
     private fun checkButtonActivationStatus(): Boolean {
-        return (if (constraintCheckboxVisibility) {
-            contractIsSelected
-        } else {
-            true
-        }) && penaltyIsSelected
+        return penaltyIsSelected && (!constraintCheckboxVisibility || contractIsSelected)
     }
 
     private fun showRedemptionContractDescription() {
@@ -237,11 +224,10 @@
     private fun showRedemptionPenaltyDescription(show: Boolean) {
         if (show) {
             dataBinding.constraintCheckbox.show()
-            constraintCheckboxVisibility = true
         } else {
             dataBinding.constraintCheckbox.hide()
-            constraintCheckboxVisibility = false
-        }
+        }
+        constraintCheckboxVisibility = show
         val sentenceText = getString(R.string.redemption_penalty_label)
 
         val spannable = SpannableString(sentenceText)
